Saving an entry into the response cache is not safe against failure. The new copy is written straight over the cached file, so the old copy is truncated as soon as a save starts. If serialisation or the write fails, the cache loses the entry that was there before. If the process dies mid-write, a half-written file stays behind under the real name. A save should either fully replace the cached copy or leave the previous one exactly as it was, and a reader should never see a partly written entry.

Today `saveObject` builds the target `File` from the sanitised name and opens a `FileOutputStream` on it. It wraps that in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the previously cached response is gone, whether or not the new object ever gets written.

The catch block tries to limit the damage. It closes both streams and calls `file.delete()`, so a later `loadObject` does not read a truncated stream. A failed save therefore turns a good cache entry into no entry at all. A response that could not be serialised costs the caller the older response it still had.

Worse, the catch block only runs when an exception is thrown inside the JVM. If the process is killed, or the device loses power while `writeObject` is streaming, nothing deletes the file. The next `loadObject` then opens a truncated stream under the real name, and `readObject` fails. Nothing ever cleans that file up except a later save of a serialisable object. A reader running at the same time as a writer can also open the file halfway through and hit the same failure.

The usual cure is to write the object to a separate temporary file in the same directory. That file is flushed and synced, and only then renamed over the cached file. A rename within one directory is a single metadata operation on the file systems Android uses, so the real name always points at either the old complete copy or the new complete copy. The other obvious route is to keep a backup copy of the old file and restore it on failure. That needs more file juggling and still exposes a partial file under the real name during the write, so it does not fix the crash case.

The temporary file is named after the sanitised cache file name with a `.tmp` suffix. `checkIllegalName` turns every character outside ASCII letters, digits and '-' into '_', so no sanitised name can contain a dot. A caller passing "artist.tmp" gets the entry "artist_tmp", never "artist.tmp". The temporary file can therefore never collide with, or be loaded as, a real cache entry. It also lives in `dir`, the same directory the real file is in, so the rename never crosses file systems.

Inside the try block, the new code writes the object, calls `out.flush()`, and then `fos.getFD().sync()`. Without the sync, the rename could reach storage before the data blocks. After a power cut that would give a complete name pointing at incomplete content, which is exactly what the change is meant to prevent. The streams are then closed explicitly and both references set to null, so the finally block does not close them a second time. Only after that does the code try to swap the files.

The swap lives in a small private static helper next to `checkIllegalName`. It tries `temp.renameTo(target)` first. `File.renameTo` is allowed to fail when the target exists on some file systems, so on failure the helper deletes the target and renames again. That fallback briefly leaves no entry under the real name. `loadObject` already treats a missing file as a plain miss and returns null, so the gap is harmless. If the delete or the second rename fails, the helper logs through `Log.v` with the file path and returns false. `saveObject` then reports false, as it does for any other failure.

Cleanup moves into the finally block. It still closes whatever stream is left open and swallows close errors as before. In addition, whenever `result` is false it deletes the temporary file. That covers three cases: an exception from the write, a failed sync, and a rename the helper could not complete. The catch block keeps its current behaviour of logging only the cause, so its comment stays true. It no longer deletes anything, because the real file was never touched. The old comment about removing the partly written file no longer applies and goes away.

The caller-visible results stay as they are. A non-serialisable or null object still returns false before any file is created. A successful save still returns true, and `loadObject` then returns the new object. The one visible difference is deliberate and follows from the task: after a failed save, `loadObject` returns the previously saved object instead of null. From the way `CacheManager` uses it, the save is followed by a load of the same name, so after a failed save that load now hands back the older copy rather than nothing. The on-disk format is unchanged. The file still holds the plain output of `ObjectOutputStream.writeObject` under the same sanitised name, so entries written before this change still load.

A worked example makes the difference concrete. Say the cache holds a valid "top_artists" file, and `saveObject(path, "top.artists", list)` is called with a list holding an element that is not serialisable. Today the file is truncated on open, `writeObject` throws `NotSerializableException`, the catch deletes "top_artists", the method returns false, and `loadObject(path, "top.artists")` returns null. With the new lines, the stream goes to "top_artists.tmp". The exception fires there, the finally deletes "top_artists.tmp", the method still returns false, and `loadObject` returns the older list from the untouched "top_artists".

A second example: the process dies while writing "top_artists.tmp". Today the equivalent crash leaves a truncated "top_artists", and every load yields null from a failed `readObject` until a later save replaces it. Now "top_artists" is still the old complete file, and the stray temp file is simply overwritten by the next `FileOutputStream` on that name. I also adjust the comment at the existence check in `loadObject` to say that such leftovers are never read, and extend the class and method documentation to state the guarantee.

Some edge cases need a thought. If `dir.mkdirs()` fails, opening the temp file throws, and the method returns false as before. Two threads saving the same name at once would share one temp file name. That was already unsafe with a single target file, and the cache manager probably serialises per name, though that still has to be checked. The fallback path can lose the old copy if the delete works and the second rename fails. That is no worse than today, where every failure loses it.

Tests should pin down the following. Saving a non-serialisable object over an existing entry returns false, and a later load returns the old object. A successful save replaces the old object. After any save, no file ending in ".tmp" remains in the directory. A name containing dots still loads back from the same entry. A leftover temp file placed next to a valid entry does not change what `loadObject` returns.

@@ -12,6 +12,8 @@
 /**
  * The Class for save the response to memory and load from it
  * Object must implement interface {@link Serializable}
+ * A new copy replaces the cached one only once it is completely written, so a failed or
+ * interrupted save never leaves a partial entry and keeps the previously saved copy.
  *
  * @param <T>
  */
@@ -20,12 +22,19 @@
 	private static final String TAG = CacheData.class.getSimpleName();
 
 	/**
+	 * Suffix of the file a new copy is written to before it replaces the cached one. Sanitised
+	 * names never contain '.', so this file can never be mistaken for a cache entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Save object to the cache
 	 *
 	 * @param path   path for save
 	 * @param name   file name
 	 * @param object object for write
-	 * @return true on success. false otherwise.
+	 * @return true on success. false otherwise, in which case the previously saved copy, if any,
+	 * is left as it was.
 	 */
 	public boolean saveObject(final String path, final String name, final T object) {
 		// T is unbounded, so serializability can only be checked at runtime. A null object also
@@ -41,32 +50,27 @@
 		// The name is sanitised the same way in loadObject, so both methods resolve to the same
 		// file.
 		File file = new File(dir, CacheData.checkIllegalName(name));
+		// The object is written to a temporary file first and only moved over the cached copy once
+		// it is complete, so a failed save leaves the previous copy untouched.
+		File temp = new File(dir, file.getName() + CacheData.TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(object);
-			// Object written successfully
-			result = true;
+			out.flush();
+			// Push the bytes to storage before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+			result = CacheData.replaceFile(temp, file);
 		} catch (Exception exp) {
 			// Only the cause is logged, so an exception without a cause leaves no log entry.
 			Throwable throwable = exp.getCause();
 			if (throwable != null) {
 				Log.v(CacheData.TAG, throwable.toString());
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				// Removes the partly written file so a later loadObject does not read a truncated
-				// stream.
-				file.delete();
-			} catch (Exception e) {
-				// Do nothing
 			}
 		} finally {
 			try {
@@ -77,6 +81,11 @@
 					fos.close();
 				}
 			} catch (Exception ex) {
+			}
+			// Whatever went wrong, only the temporary file is discarded; the cached copy written
+			// by an earlier successful save stays readable.
+			if (!result) {
+				temp.delete();
 			}
 		}
 
@@ -93,7 +102,8 @@
 	public T loadObject(final String path, final String name) {
 		T object = null;
 		File file = new File(path, CacheData.checkIllegalName(name));
-		// A missing file yields null without any log entry.
+		// A missing file yields null without any log entry. A temporary file left by an
+		// interrupted save is never read, because its name differs from every cache entry.
 		if (!file.exists()) {
 			return object;
 		}
@@ -125,6 +135,32 @@
 	}
 
 	/**
+	 * Move a completely written temporary file over the cached copy
+	 *
+	 * @param temp   fully written temporary file
+	 * @param target file that loadObject reads
+	 * @return true if target now holds the content of temp
+	 */
+	private static boolean replaceFile(final File temp, final File target) {
+		// Within one directory a rename replaces an existing target in one step, so a reader sees
+		// either the old or the new copy, never a mix.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Dropping the old copy first
+		// leaves a short window without an entry, which loadObject treats as a miss.
+		if (target.exists() && !target.delete()) {
+			Log.v(CacheData.TAG, "Cannot replace " + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.v(CacheData.TAG, "Cannot rename " + temp.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Remove all illegal char from file name
 	 *
 	 * @param name string to be escaped
